The tag row presenter repeats itself. The rule for showing a tag name, which is the prompt when empty plus the selected flag, is written out twice: once when the row is bound and once when the tag search returns. The two copies can drift apart, so the row could look different after a search than after a rebind for the same tag. The default styling is inlined in the bind step and repeats the icon sizing for each drawable. The login and search request codes are bare numbers. Tidy this up without changing what the row shows, how it is styled, or which request codes are used.

Today `onBind` does three unrelated jobs inline. It registers the event-bus listener. When `hasCustomStyle()` is false it builds the default look. It also sets the label and the selected state from `params.tagName`. The default-look block creates a tinted tag icon and an arrow icon, and it calls `setBounds(0, 0, ICON_SIZE, ICON_SIZE)` on each one separately before handing both to `setCompoundDrawables`.

The real duplication is the label rule. `onBind` chooses between `params.tagName` and `ResourceUtils.getString(R.string.add_tag)` with `TextUtils.isEmpty`, then sets selected to the negation of the same check. The `onResult` callback inside `openTagSearch` repeats both statements word for word for the `tag_name` extra. Both places describe one rule: "empty means prompt and not selected, otherwise the name and selected". Right now that rule lives in two copies, and a later change to one of them, such as a different prompt string, would quietly leave the other behind.

I want a single private method that takes a tag name and applies that rule to `tagView`. Both the bind path and the search callback then call it. Inside the method I compute the emptiness check once into a local boolean and use it for both the text and the selected flag. The order stays as it is now: text first, then selected. Any state-based colour refresh therefore sees the same sequence of calls.

The styling block becomes its own private method, `applyDefaultStyle`, called under the same `!hasCustomStyle()` guard. The guard stays at the call site so that the bind step still reads as "default look only without a custom style". The two `setBounds` calls collapse into a small static helper that sets the `ICON_SIZE` bounds and returns the drawable. Each icon is then created and sized in one expression. The calls keep their order: the tag icon is created and sized, then the arrow icon is created and sized, then `setCompoundDrawables` runs. No behaviour changes from this.

I considered a larger change: making the callback delegate to `onBind`-like code, or storing the tag name in the model first and re-reading it. That would change when `getModel().tagName` is written compared with when the view updates. Today the view is updated first and then both model fields are overwritten. I keep that order exactly and only swap the two view statements for the shared method. The model assignments stay where they are. An empty result still clears both `tagName` and `tagDesc`, and the comment that says so stays true.

The request codes 40 and 50 become named constants next to `ICON_SIZE`, with the same values. The values matter because the activity probably routes results by code, and other code may rely on them. Only the literal is replaced. The comments that say "request code 40" and "request code 50" are reworded to refer to the constants, so they do not repeat numbers that now live elsewhere.

Two examples show the rule is unchanged. With `params.tagName` null, the present lines set the text to the `add_tag` string and selected to false. The new `showTagName(null)` gives `hasTag` false, so it sets the same prompt and false. With a search result whose `tag_name` extra is "Cats", the present callback sets the text to "Cats" and selected to true, then writes "Cats" to `getModel().tagName`. The new callback calls `showTagName("Cats")`, which sets "Cats" and true, then performs the same two model writes. An empty string behaves like null in both versions because `TextUtils.isEmpty` treats them the same.

Nothing outside the class should notice. `PublishPresenters` builds the presenter with the no-arg constructor and registers it under `R.id.add_tag_view`, which is unaffected. `checkLoginAndSearch` and `openTagSearch` keep their package-private signatures. The new methods and constants are private, so no caller can start depending on them. The event-bus listener still calls `performClick()`, which still reaches `onTagClick`.

I place the two new instance helpers directly after `onCreate`, so they sit before the first method that uses them. The small static icon helper goes with them. The explanatory comment that used to sit above the styling block in `onBind` moves into the Javadoc of `applyDefaultStyle`. The comment about the selected state moves into the Javadoc of `showTagName`, where the code it describes now lives. In `onBind` a short comment about the custom-style guard remains alongside the event-bus comment.

A test should pin down the shared rule. Binding with a null or empty `tagName` should show the `add_tag` string and leave the view unselected. A non-empty name should show the name and be selected. A search result carrying an empty `tag_name` should reset the row in the same way and clear both model fields. A test should also check that the login and search flows still start with request codes 40 and 50, and that both compound drawables get 24dp bounds when no custom style is present.

@@ -33,6 +33,8 @@
    * The explicit size is needed because setCompoundDrawables draws drawables at their own bounds.
    */
   private static final int ICON_SIZE = DimenUtils.dpToPx(24.0F);
+  private static final int LOGIN_REQUEST_CODE = 40;
+  private static final int TAG_SEARCH_REQUEST_CODE = 50;
 
   TextView tagView;
 
@@ -40,6 +42,38 @@
   protected void onCreate() {
     super.onCreate();
     tagView = (TextView) findViewById(R.id.add_tag_view);
+  }
+
+  /**
+   * Sets a white rounded background, a colour state list for the text, and a tinted tag icon plus
+   * an arrow.
+   */
+  private void applyDefaultStyle() {
+    int tintColor = R.color.color_ff6000;
+    tagView.setBackground(DesignDrawables.createRoundedBackground(R.color.color_ffffff, 0));
+    tagView.setTextColor(DesignColors.createColorStateList(R.color.color_000000_alpha_82, 0,
+        tintColor, 0, 0));
+    Drawable tagIcon = withIconBounds(
+        DesignDrawables.createDrawable(R.drawable.ic_universal_tag,
+            R.color.color_000000_alpha_54, tintColor, true, false));
+    Drawable arrowIcon = withIconBounds(DesignDrawables.getTintedDrawable(
+        R.drawable.ic_universal_arrow_right, R.color.color_000000_alpha_54));
+    tagView.setCompoundDrawables(tagIcon, null, arrowIcon, null);
+  }
+
+  private static Drawable withIconBounds(Drawable icon) {
+    icon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+    return icon;
+  }
+
+  /**
+   * Shows the given tag name, or the "add tag" prompt when it is empty or missing. The selected
+   * state marks that a tag is set, so state-based colours can tell it apart from the prompt.
+   */
+  private void showTagName(String tagName) {
+    boolean hasTag = !TextUtils.isEmpty(tagName);
+    tagView.setText(hasTag ? tagName : ResourceUtils.getString(R.string.add_tag));
+    tagView.setSelected(hasTag);
   }
 
   @Override
@@ -53,30 +87,13 @@
         tagView.performClick();
       }
     });
-    // The default look is applied only when no custom style is present. It sets a white rounded
-    // background, a colour state list for the text, and a tinted tag icon plus an arrow.
+    // The default look is applied only when no custom style is present.
     if (!hasCustomStyle()) {
-      int tintColor = R.color.color_ff6000;
-      tagView.setBackground(DesignDrawables.createRoundedBackground(R.color.color_ffffff, 0));
-      tagView.setTextColor(DesignColors.createColorStateList(R.color.color_000000_alpha_82, 0,
-          tintColor, 0, 0));
-      Drawable tagIcon =
-          DesignDrawables.createDrawable(R.drawable.ic_universal_tag,
-              R.color.color_000000_alpha_54, tintColor, true, false);
-      tagIcon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-      Drawable arrowIcon = DesignDrawables.getTintedDrawable(R.drawable.ic_universal_arrow_right,
-          R.color.color_000000_alpha_54);
-      arrowIcon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
-      tagView.setCompoundDrawables(tagIcon, null, arrowIcon, null);
+      applyDefaultStyle();
     }
     tagView.setOnClickListener(this::onTagClick);
 
-    tagView.setText(
-        TextUtils.isEmpty(params.tagName) ? ResourceUtils.getString(R.string.add_tag)
-            : params.tagName);
-    // The selected state marks that a tag is set, so state-based colours can tell it apart from
-    // the prompt.
-    tagView.setSelected(!TextUtils.isEmpty(params.tagName));
+    showTagName(params.tagName);
   }
 
   private void onTagClick(View view) {
@@ -86,12 +103,12 @@
   }
 
   void checkLoginAndSearch() {
-    // The login uses request code 40, and its result callback opens the search without checking
-    // the returned data.
+    // The login uses LOGIN_REQUEST_CODE, and its result callback opens the search without
+    // checking the returned data.
     if (!Me.getInstance().isLoggedIn()) {
       ModuleManager
           .get(LoginModuleBridge.class)
-          .login(activity, 40, ResourceUtils.getString(R.string.add_tag_to_login),
+          .login(activity, LOGIN_REQUEST_CODE, ResourceUtils.getString(R.string.add_tag_to_login),
               new ActivityCallback() {
                 @Override
                 public void onResult(Intent data) {
@@ -104,10 +121,10 @@
   }
 
   void openTagSearch() {
-    // The search is seeded with the current tag name and uses request code 50.
+    // The search is seeded with the current tag name and uses TAG_SEARCH_REQUEST_CODE.
     activity.startActivityForCallback(
         ModuleManager.get(TagModuleBridge.class).buildTagSearchIntent(getModel().tagName),
-        50, new ActivityCallback() {
+        TAG_SEARCH_REQUEST_CODE, new ActivityCallback() {
           @Override
           public void onResult(Intent data) {
             // An empty or missing tag name resets the label to the prompt and clears the selected
@@ -115,9 +132,7 @@
             // tag.
             String tagName = data.getStringExtra("tag_name");
             String tagDesc = data.getStringExtra("tag_desc");
-            tagView.setText(
-                TextUtils.isEmpty(tagName) ? ResourceUtils.getString(R.string.add_tag) : tagName);
-            tagView.setSelected(!TextUtils.isEmpty(tagName));
+            showTagName(tagName);
             getModel().tagName = tagName;
             getModel().tagDesc = tagDesc;
           }
